With a TV remote, the logout, exit, contact and confirmation prompts never choose where focus starts, and neither do the sort and season dialogs. On TV, the prompts should open on the button that declines, the sort dialog on its checked option, and the season dialog scrolled to and focused on the selected season.

The sort dialog can also check an option it then hides, so nothing visible looks selected. It should check the default option instead, and its two buttons should get the same focus effect as the other dialogs' buttons. Starting focus on other devices stays as it is.

The logout, exit, contact and confirmation functions wire their buttons, attach a focus listener and then simply call show(). None of them says which view should hold focus when the window appears. On a touch screen that hardly matters, but with a remote the focused view is the one that the OK key presses. Today that choice is left to the platform, which probably takes the first focusable view in the layout, so it depends on layout order and not on what the dialog means.

For the four prompts I want focus to start on the button that declines. In the logout and exit dialogs that is firstButton, which carries the No text. In the confirmation dialog it is also firstButton, the one wired with code 2. The contact dialog is the trap: its local secondButton is the cancel button, so there I have to pass secondButton. Starting on the declining button means that a second press of OK, left over from opening the dialog, does not log the user out or leave the app.

The sort dialog has a second problem, and it has to be solved first. It reads the saved code, checks the matching option, and only afterwards decides which options the content type and the login type allow. Nothing looks back at the checked option once visibility is settled. An option can therefore be checked and then set to View.GONE a few lines later. If I only asked for focus on the checked option, that request would fail in this case, because a view that is gone cannot take focus.

Take type "live", saved code "1" and login type "xtream code m3u". The present code checks sortOptionButton5, the live branch makes it visible, and the login test then hides it. The user sees a list in which these lines have checked nothing visible. With the new order, sortOptionButton5 is already hidden when the saved code is looked up, so the dialog falls back to original, checks it and gives it the first focus on TV.

A second example is a type that the switch does not list, say "movie", with saved code "4". Today rating is checked, and the else branch keeps it hidden. Under the new lines rating is hidden before the lookup, so original is checked instead. By contrast, "live" with code "4" checks rating both before and after, because rating is visible for that type. Whether such saved codes arise in practice depends on how the settings are written, but a change of login type is probably enough to produce the first case.

The fix is therefore to settle visibility first and choose the option second. I compare the option's own visibility with View.VISIBLE instead of keeping a separate table of allowed codes. For types such as "movie", the present switch never touches sortOptionButton5, so its state comes from the layout. A table would have to guess that state, whereas reading the view gets it right in every case.

Since the order has to change anyway, I also reduce the type switch to the rules it really contains. Rating and name are visible for "live" and "radio" and gone for everything else. sortOptionButton5 is gone for the "xtream code m3u" login, visible for "live" and "radio", gone for the three category types, and otherwise untouched. The login test comes first in the new when, which keeps its present precedence: today it wins because it runs last. The "type_EPISODE" labels stay as they are and become a separate condition.

The fallback is original because the present code already uses it for any code outside "1" to "5". Opening the dialog still only reads the setting. The confirm button hands the binding to MultiActionClickListener, which probably reads the checked option, so a user who confirms without choosing would then save the default and not the hidden choice. That seems right to me, since the default is what the dialog shows at that moment.

The sort dialog's two buttons have click listeners, but nothing here gives them the focus effect that the prompts attach. Someone who moves from the options down to the buttons with a remote may get no highlight. I call attachFocusEffect for both, which is the helper the neighbouring dialogs already use. This part is not limited to TV, because the other dialogs attach the effect without such a test.

For the starting focus itself I use one small private function that shows the dialog and then calls requestFocus on the given view when SharedPreferencesHandler.isAppRunningInTV() is true. The alternative is a requestFocus call in every dialog, but then the TV test would be repeated five times and could easily drift apart. I leave landscape out, although the exit dialog treats it like TV for its size: a phone held sideways is still used by touch. The request comes straight after show(), before the first layout, so focus does not visibly jump from one button to another. The focus listeners are already attached by then, so the highlight follows.

The season dialog cannot use the same function, because its target is a row that does not exist until the list has been laid out. There I scroll the layout manager to the selected position and post the focus request on the RecyclerView, so that it runs once the first layout pass has created the row. If the row is still missing at that point, findViewByPosition returns null and the safe call skips the request, which leaves focus where the platform put it.

The selected position is nullable, and so is the list view. The new helper returns early when either is null, and also when the position lies outside the adapter's item count. With three seasons and position 2, the last row is scrolled to and focused; with position 3 or null, the dialog opens as it does today. I take the value as an adapter position, as its name says. It still has to be checked that callers do not pass a season number, which would focus the wrong row.

No signature changes, and the listeners and their codes stay the same. The exit dialog keeps its isFinishing test around the call, so an activity that is finishing still gets no window and no focus request. The header comment and the descriptions of the sort and season dialogs need a few words, because they summarise how the dialogs open and how the saved choice is applied.

Tests should pin down the sort dialog first: for "live" with code "1" under the "xtream code m3u" login, the checked option is sortOptionButton4 and it is visible. The same code and type under another login should still check sortOptionButton5. With the TV flag on, each prompt should report focus on its declining button, including the cancel button in the contact dialog. With the flag off, no focus request should be made. For the season list, a valid position should focus that row, while null and an index equal to the item count should both leave the list unscrolled.

@@ -3,7 +3,8 @@
  * list, yes/no confirmation and parental password. Most of them inflate a binding and pass its
  * root to createDialogFromView, which gives a titleless, transparent, animated window. They turn
  * off cancel on outside touch and hand each button a listener object that holds the dialog. They
- * then add the shared focus listener and show the dialog. Every show function except
+ * then add the shared focus listener and show the dialog. On TV, the prompts, the sort options and
+ * the season list also choose the view that holds the focus at first. Every show function except
  * showContactWarningDialog catches exceptions and only logs them; showParentalPasswordDialog also
  * returns the dialog or null.
  */
@@ -77,7 +78,7 @@
         // Both buttons get the shared focus-change listener through attachFocusEffect.
         attachFocusEffect(context, secondButton)
         attachFocusEffect(context, firstButton)
-        dialog.show()
+        showWithInitialFocus(dialog, firstButton)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -133,7 +134,7 @@
         }
         // Showing a dialog for an activity that is finishing can fail with a window token error,
         // so the show is skipped in that case.
-        if (!activity.isFinishing) createDialogFromView.show()
+        if (!activity.isFinishing) showWithInitialFocus(createDialogFromView, firstButton)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -189,7 +190,8 @@
 
     createDialogFromView.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    createDialogFromView.show()
+    // secondButton is the cancel button here.
+    showWithInitialFocus(createDialogFromView, secondButton)
 }
 
 /**
@@ -227,6 +229,35 @@
 }
 
 /**
+ * Shows the dialog and, on TV, gives focusTarget the first focus, so that the OK key of the remote
+ * acts on a known view. On other devices the platform decides about the focus.
+ */
+private fun showWithInitialFocus(dialog: Dialog, focusTarget: View) {
+    dialog.show()
+    // Requested before the first layout, so the focus does not visibly jump between views.
+    if (SharedPreferencesHandler.isAppRunningInTV()) focusTarget.requestFocus()
+}
+
+/**
+ * On TV, scrolls the list to the selected row and gives that row the focus. Nothing happens when
+ * the list is absent or when the position is null or outside the adapter's items.
+ */
+private fun focusSelectedRow(recyclerView: RecyclerView?, selectedPosition: Int?) {
+    if (!SharedPreferencesHandler.isAppRunningInTV()) return
+    if (recyclerView == null || selectedPosition == null) return
+
+    val layoutManager = recyclerView.layoutManager ?: return
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (selectedPosition !in 0 until itemCount) return
+
+    layoutManager.scrollToPosition(selectedPosition)
+    // The row exists only after the first layout pass, so the focus request is posted.
+    recyclerView.post {
+        layoutManager.findViewByPosition(selectedPosition)?.requestFocus()
+    }
+}
+
+/**
  * A null button is skipped without error.
  */
 fun attachFocusEffect(context: Context, button: View?) {
@@ -236,8 +267,9 @@
 }
 
 /**
- * Sort dialog for a content type. It checks the saved choice, shows the options that fit the type
- * and the login type, and passes the binding, the type, the callback and the dialog to
+ * Sort dialog for a content type. It shows the options that fit the type and the login type, checks
+ * the saved choice, or sortOptionButton4 when the saved choice is hidden, and starts on the checked
+ * option on TV. It passes the binding, the type, the callback and the dialog to
  * MultiActionClickListener (code 1) on the confirm button.
  */
 fun showSortDialog(context: Context, type: String, callback: DialogPositiveCallBack) {
@@ -263,88 +295,52 @@
         releaseDate.onFocusChangeListener = OnFocusChangeZoom(releaseDate, 1.09f, null)
         rating.onFocusChangeListener = OnFocusChangeZoom(rating, 1.09f, null)
         name.onFocusChangeListener = OnFocusChangeZoom(name, 1.09f, null)
-        // Rating and name start hidden; only the live and radio branches show them again.
-        rating.visibility = View.GONE
-        name.visibility = View.GONE
-
-        // Saved codes 1 to 5 check sortOptionButton5, 1, 6, 2 and 3 in that order, so "3" checks
-        // sortOptionButton6. Any other value checks sortOptionButton4.
-        val str = DataBaseHelper.getSortSetting(type)
-
-        when (str) {
-            "1" -> {
-                sortOptionButton5.isChecked = true
+        // Episode sorting relabels two options.
+        if (type == "type_EPISODE") {
+            addedDate.text = context.getString(R.string.sort_newest_episode)
+            releaseDate.text = context.getString(R.string.sort_oldest_episode)
+        }
+
+        // Rating and name are offered for live and radio only.
+        val isLiveOrRadio = type == "live" || type == "radio"
+        val liveOnlyVisibility = if (isLiveOrRadio) View.VISIBLE else View.GONE
+        rating.visibility = liveOnlyVisibility
+        name.visibility = liveOnlyVisibility
+
+        // The login type is tested first, so the "xtream code m3u" login hides sortOptionButton5
+        // even for live and radio. Unlisted types keep the visibility set in the layout.
+        val loginType: String = SharedPreferencesHandler.getLoginType()
+        val categoryTypes = listOf("movie_category", "live_category", "series_category")
+
+        when {
+            loginType == "xtream code m3u" -> {
+                sortOptionButton5.visibility = View.GONE
             }
 
-            "2" -> {
-                addedDate.isChecked = true
+            isLiveOrRadio -> {
+                sortOptionButton5.visibility = View.VISIBLE
             }
 
-            "3" -> {
-                releaseDate.isChecked = true
-            }
-
-            "4" -> {
-                rating.isChecked = true
-            }
-
-            "5" -> {
-                name.isChecked = true
-            }
-
-            else -> {
-                original.isChecked = true
+            type in categoryTypes -> {
+                sortOptionButton5.visibility = View.GONE
             }
         }
 
-        // Episode sorting relabels two options. The three category types hide sortOptionButton5.
-        // Unlisted types keep rating and name hidden.
-        when (type) {
-            "type_EPISODE" -> {
-                addedDate.text = context.getString(R.string.sort_newest_episode)
-                releaseDate.text = context.getString(R.string.sort_oldest_episode)
-                rating.visibility = View.GONE
-                name.visibility = View.GONE
-
-            }
-
-            "movie_category" -> {
-                sortOptionButton5.visibility = View.GONE
-            }
-
-            "live_category" -> {
-                sortOptionButton5.visibility = View.GONE
-            }
-
-            "live" -> {
-                sortOptionButton5.visibility = View.VISIBLE
-                rating.visibility = View.VISIBLE
-                name.visibility = View.VISIBLE
-            }
-
-            "radio" -> {
-                sortOptionButton5.visibility = View.VISIBLE
-                rating.visibility = View.VISIBLE
-                name.visibility = View.VISIBLE
-            }
-
-            "series_category" -> {
-                sortOptionButton5.visibility = View.GONE
-            }
-
-            else -> {
-                rating.visibility = View.GONE
-                name.visibility = View.GONE
-            }
+        // Saved codes 1 to 5 select sortOptionButton5, 1, 6, 2 and 3 in that order, so "3" selects
+        // sortOptionButton6. Any other value selects sortOptionButton4.
+        val savedOption = when (DataBaseHelper.getSortSetting(type)) {
+            "1" -> sortOptionButton5
+            "2" -> addedDate
+            "3" -> releaseDate
+            "4" -> rating
+            "5" -> name
+            else -> original
         }
 
-        // This runs after the type switch, so the "xtream code m3u" login hides sortOptionButton5
-        // even for live and radio.
-        val loginType: String = SharedPreferencesHandler.getLoginType()
-
-        if (loginType == "xtream code m3u") {
-            sortOptionButton5.visibility = View.GONE
-        }
+        // This runs after the visibility is settled, because a hidden option must not be the
+        // checked one: the user could neither see it nor reach it with the remote.
+        val checkedOption = if (savedOption.visibility == View.VISIBLE) savedOption else original
+        checkedOption.isChecked = true
 
         buttonLayout.firstButton.setOnClickListener(DialogDismissListener2(createDialogFromView, 14))
 
@@ -353,8 +349,10 @@
                 binding, type, callback, createDialogFromView, 1
             )
         )
-
-        createDialogFromView.show()
+        attachFocusEffect(context, buttonLayout.secondButton)
+        attachFocusEffect(context, buttonLayout.firstButton)
+
+        showWithInitialFocus(createDialogFromView, checkedOption)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -393,7 +391,8 @@
  * Full-screen season list. SeasonAdapter gets the items, the selected position and an
  * EpisodeCategoryDismissHelper that wraps the dialog, which lets a pick reach the dialog. The
  * close button must exist in the layout, because the !! throws otherwise (caught, nothing shown).
- * The list view may be absent.
+ * The list view may be absent. On TV, the list opens at the selected position with that row
+ * focused.
  */
 fun showSeasonDialog(
     context: Context,
@@ -424,6 +423,7 @@
         )
 
         createDialog.show()
+        focusSelectedRow(episodeRecyclerView, selectedPosition)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -486,7 +486,8 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog.show()
+        // firstButton is the one that declines.
+        showWithInitialFocus(dialog, firstButton)
     } catch (e: Exception) {
 
         e.printStackTrace()
